In the transaction list, a failed top-up or withdrawal is drawn in the error colour and that is all it offers. The screen that owns the list has no way to learn that the user tapped such a row, so it cannot explain the failure or offer a next step.

Let the owning screen optionally be told when a failed record is tapped, and which record it was. Exactly the rows drawn as failed should respond; successful and pending ones should not, even after scrolling. A screen that does not ask for this must keep the list it has today.

The binding code already knows which records have failed, because it picks def_error_color for them. That knowledge stops at the text view. The adapter takes a context, the records and a type, and nothing in its constructor lets the screen hear back about a row. A user who sees a rejected withdrawal naturally taps it, and that tap has nowhere to go.

What counts as failed depends on the record type, and this is why I want the adapter to answer the question and not the screen. In the withdrawal branch just ahead of type 1, status "2" shows tr_wd_filed and "3" shows tr_wd_review_failed, both in the error colour. In the type 1 branch and in the last branch, any status other than "1" falls into the else and shows the record's own status_text in that same colour. A screen given a plain row tap would have to repeat all of these rules.

So I keep a local boolean in onBindViewHolder, false at the start, and raise it in the four places that choose the error colour. A separate method that works out failure from type and status would also do, but it would be a second copy of conditions that sit right there in the branches, and the two copies could drift apart. With the flag raised beside the colour, a row is tappable exactly when it is drawn as failed.

The screen opts in through a setter that takes a listener with one method, which receives the record. I prefer a setter to a further constructor argument because TransactionRecordFragment builds the adapter with getActivity(), records and type, and that call should go on compiling and behaving as it does now. The type need not be passed to the listener, since whoever built the adapter chose it.

Recycling is the main trap. A view that held a failed record can be reused for a successful one, and a click listener left on it would report the old record. The binding therefore has to settle the click state for every row, not only for failed ones. I do that in one helper called after the whole chain of type branches, so a branch that never raises the flag still passes through the cleaning step.

Cleaning takes two calls. Setting a click listener on a View also makes it clickable, and setting the listener back to null does not undo that, so a reused row would still swallow touches and be announced as actionable. I reset clickable as well. I do this only when the row actually has a click listener, so that a list whose screen never opts in has its row views left alone. The check is View.hasOnClickListeners, which needs API 15; the app's minimum is probably at or above that, but it is worth confirming.

Take a withdrawal with status "2". Today the row reads tr_wd_filed in the error colour and the adapter attaches nothing to the tap. With a listener set, the text and colour are the same, the flag is true, and a tap hands that very record to the listener. If the same view is then reused for a withdrawal with status "1", the flag stays false, the old click listener is dropped and the row is no longer clickable.

For a type 1 record with status "1", the success branch runs and the row never responds. With status "0" the else runs, the row shows status_text in the error colour, and it does respond. Whether some of those other values really mean "pending" on the server is something I can't tell from the code, but the list already presents them as failures, and following what the user sees is the consistent choice. A null status in that branch still throws at equals, as it does now.

In the withdrawal branch a status outside the handled values, including null, matches nothing and leaves the flag false, so the row stays inert. A reused view may keep the previous text and colour in that case, because no final else resets them. That quirk exists today and I leave it, since choosing a text for unknown statuses is a different decision.

I capture the record at bind time and do not look it up by position on the tap. The list belongs to the caller and may change before the rows are rebound; the captured record is the one the user is looking at. The listener itself is read from the field at the moment of the tap, so replacing it takes effect at once, and a tap arriving after it is cleared does nothing.

Rows already on screen need rebinding when the screen starts or stops listening, because clickability is decided during binding. The setter calls notifyDataSetChanged only when the listener goes from absent to present or back. Swapping one listener for another needs no redraw, given that the field is read late. Visible press feedback depends on the row layout's background, which should be checked separately if the screen wants a ripple.

A test should bind withdrawal records with statuses "-1", "1", "2" and "3" and check that only the last two are clickable and that each passes its own record. It should do the same for type 1 with "1" and one other value, then rebind a failed holder to a successful record and assert that it has no click listener and is not clickable. One more case should clear the listener and rebind, and another should bind failed records with no listener ever set and find the rows untouched.

@@ -29,6 +29,11 @@
      * leave rows unbound.
      */
     private int type;
+    /**
+     * Told about taps on rows drawn as failed; null while nobody has asked, and then no row gets a
+     * click listener.
+     */
+    private OnFailedRecordClickListener failedRecordClickListener;
 
     public TranRecordAdapter(Context context, List<TranRecordBean> records, int type) {
         this.context = context;
@@ -36,9 +41,25 @@
         this.type = type;
     }
 
+    /**
+     * Makes the rows drawn as failed respond to taps. Passing null turns this off again.
+     */
+    public void setOnFailedRecordClickListener(OnFailedRecordClickListener listener) {
+        boolean rebind = (failedRecordClickListener == null) != (listener == null);
+        failedRecordClickListener = listener;
+        // Whether a row is clickable is decided while binding, so rows already on screen need
+        // another pass. Swapping one listener for another does not change that.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TranRecordViewHolder holder, int position) {
         TranRecordBean tranRecordBean = records.get(position);
+        // Raised wherever a branch below picks the error color, so that the rows that look failed
+        // are exactly the ones that can be tapped.
+        boolean failed = false;
         if (type == 3 || type == 4) {
             holder.descView.setText(tranRecordBean.getDesc());
             // add_time is parsed as a number for formatDateMinute and must be numeric, or
@@ -60,9 +81,11 @@
             } else if ("2".equals(tranRecordBean.getStatus())) {
                 holder.coinView.setTextColor(context.getResources().getColor(R.color.def_error_color));
                 holder.coinView.setText(context.getString(R.string.tr_wd_filed));
+                failed = true;
             } else if ("3".equals(tranRecordBean.getStatus())) {
                 holder.coinView.setTextColor(context.getResources().getColor(R.color.def_error_color));
                 holder.coinView.setText(context.getString(R.string.tr_wd_review_failed));
+                failed = true;
             }
         } else if (type == 1) {
             holder.descView.setText(tranRecordBean.getDesc());
@@ -73,6 +96,7 @@
                 holder.coinView.setTextColor(context.getResources().getColor(R.color.def_title_color));
                 holder.coinView.setText(context.getString(R.string.tr_top_up_success));
             } else {
+                failed = true;
                 holder.coinView.setTextColor(context.getResources().getColor(R.color.def_error_color));
                 holder.coinView.setText(tranRecordBean.getStatus_text());
             }
@@ -95,9 +119,33 @@
                 holder.coinView.setTextColor(context.getResources().getColor(R.color.def_title_color));
                 holder.coinView.setText(context.getString(R.string.tr_wd_success));
             } else {
+                failed = true;
                 holder.coinView.setTextColor(context.getResources().getColor(R.color.def_error_color));
                 holder.coinView.setText(tranRecordBean.getStatus_text());
             }
+        }
+        bindFailedClick(holder, tranRecordBean, failed);
+    }
+
+    /**
+     * Settles the click state of a row. It runs for every row, because a recycled view may still
+     * carry the click listener of a failed record.
+     */
+    private void bindFailedClick(TranRecordViewHolder holder, final TranRecordBean record, boolean failed) {
+        if (failed && failedRecordClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been replaced or cleared since this row was bound.
+                    if (failedRecordClickListener != null) {
+                        failedRecordClickListener.onFailedRecordClick(record);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -114,6 +162,17 @@
         // gives the row proper layout params.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_tran_record, parent, false);
         return new TranRecordViewHolder(itemView);
+    }
+
+    /**
+     * Receives taps on records that the list draws as failed.
+     */
+    public interface OnFailedRecordClickListener {
+
+        /**
+         * @param record the record shown in the tapped row
+         */
+        void onFailedRecordClick(TranRecordBean record);
     }
 
     class TranRecordViewHolder extends RecyclerView.ViewHolder {
